Asking for a parameter of a check that has no parameter table, such as "入力必須", or of a misspelt check name, fails with a bare NullPointerException from getPram or getPramType. The error does not name the check. It also does not say whether the check is unknown or simply takes no parameters. The failure should be an explicit error that says both.

Both getPram and getPramType chain two map lookups, checkPrams.get(checkName).get(pramName) and checkPramsTypes.get(checkName).get(pramName). The outer lookup returns null whenever checkName has no entry. That happens in two quite different situations. The check may be a real one that takes no parameters: "入力必須" is in checks but not in either parameter table. Or the name may be a typo or a label the tool does not know. In both cases the inner .get dereferences null and the caller gets a NullPointerException with no message. Whoever reads the spreadsheet-driven error then has to work out which label caused it. They also have to work out whether the fix belongs in the sheet or in this class.

I want one shared private lookup that both methods use. It returns the inner map when it exists. Otherwise it throws IllegalArgumentException with a message that quotes the check name. The message also says whether the name is a known check without parameters, which I test with checks.containsKey. It names the table the lookup went to, checkPrams or checkPramsTypes. The two tables are documented as needing identical keys, so naming the table also helps when someone adds a check to one and forgets the other.

I choose IllegalArgumentException rather than a NullPointerException with a message. The fault is a bad argument, not a broken internal reference. I keep the second lookup as a plain get. A missing parameter label still returns null, as documented, and the existing expectations rely on that: getPram("長さ", "不明") and getPramType("長さ", "不明") both stay null. Likewise getPram("長さ", "指定値以下") still gives "max". Callers that first fetch getCheckPrams().get(name) and only then ask for types already avoid the throwing path, so they behave exactly as today.

Here are two examples. Today, getPramType("入力必須", "x") throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message: Check "入力必須" takes no parameters (no entry in checkPramsTypes). Today, getPram("長 さ", "指定値以下"), with a stray space, also throws a bare NullPointerException. Afterwards the message reads: Unknown check "長 さ" (no entry in checkPrams).

Some edge cases need care. A null checkName reaches HashMap.get and containsKey, which both accept null, so it reports an unknown check "null". If someone installs a null table through setCheckPramsTypes, that is outside this change's scope, and the lookup still fails with a NullPointerException. The Javadoc on both methods currently promises a NullPointerException, so I rewrite it to describe the new exception and keep the null-for-unknown-parameter sentence. Tests should pin down the exception type and the two message forms: one case using "入力必須" and one using a name that is not in checks.

@@ -565,11 +565,12 @@
 	}
 
 	/**
-	 * Throws NullPointerException when checkName has no entry in checkPramsTypes (for example
-	 * "入力必須"). It returns null when only pramName is unknown.
+	 * Throws IllegalArgumentException naming the check when checkName has no entry in
+	 * checkPramsTypes (for example "入力必須", which takes no parameters, or a misspelt check).
+	 * It returns null when only pramName is unknown.
 	 */
 	public static String getPramType(String checkName, String pramName) {
-		return checkPramsTypes.get(checkName).get(pramName);
+		return pramsOf(checkPramsTypes, "checkPramsTypes", checkName).get(pramName);
 	}
 
 	public static Map<String, Map<String, String>> getCheckPrams() {
@@ -577,11 +578,29 @@
 	}
 
 	/**
-	 * Same contract as getPramType: an unknown check throws NullPointerException, and an unknown
-	 * parameter label returns null.
+	 * Same contract as getPramType: an unknown check throws IllegalArgumentException, and an
+	 * unknown parameter label returns null.
 	 */
 	public static String getPram(String checkName, String pramName) {
-		return checkPrams.get(checkName).get(pramName);
+		return pramsOf(checkPrams, "checkPrams", checkName).get(pramName);
+	}
+
+	/**
+	 * Looks up the parameter table of one check, telling a known check without parameters apart
+	 * from a name that is not a check at all.
+	 */
+	private static Map<String, String> pramsOf(Map<String, Map<String, String>> table,
+			String tableName, String checkName) {
+		Map<String, String> prams = table.get(checkName);
+		if (prams != null) {
+			return prams;
+		}
+		if (checks.containsKey(checkName)) {
+			throw new IllegalArgumentException("Check \"" + checkName
+					+ "\" takes no parameters (no entry in " + tableName + ")");
+		}
+		throw new IllegalArgumentException("Unknown check \"" + checkName
+				+ "\" (no entry in " + tableName + ")");
 	}
 
 	/**
